The horizontal goods strip on the home page forgets where the user was. Whenever the block is bound again, because it scrolled off and back or because the adapter is notified, the nested list starts over at the first goods and the counter jumps back to "1". The counter's remembered value is not reset at that point, so the text and that value can disagree. A recycled view also keeps the spacing decoration from its first bind, including that bind's goods count. Rebinding should bring back the same goods and counter for the same data. New data should start cleanly from the first goods, with spacing that matches it.

Today onBindViewHolder builds a fresh ItemCrossSlipAdapter and a fresh horizontal LinearLayoutManager on every bind and sets both on the holder's nested RecyclerView. Nothing carries over the old layout manager's anchor. A new LinearLayoutManager lays out from position 0, so every bind shows the first goods, whatever the user had swiped to. The block is a single vlayout row, and its view holder is recycled or rebound as the outer page scrolls or is notified. That makes this reset something the user runs into in normal use, not a rare corner.

The counter has a matching weakness. The bind writes "1" into mTvPosition but never touches crossSlipHolder.currentPosition, which the scroll listener uses to skip redundant updates. Say the last value the listener wrote was 4. After a rebind the screen shows "1" while currentPosition still says 4. If the listener next computes index 3, index + 1 equals currentPosition, so it returns early and "1" stays on screen beside the fourth goods. The on-screen number and the value the listener compares against must be the same value, set together.

The spacing decoration is added only when getItemDecorationCount() is zero. The existing comment admits that this keeps the goods count from the first bind. The margins are converted from Page_margin and Img_padding at that moment too. After updateModuleData or changeItemList brings a different list, a recycled holder keeps spacing computed for the old list. That belongs to the same problem: a rebind should leave the strip looking exactly as the current data says.

The core decision is where the scroll position lives. It cannot stay only in the view, because the view is what gets recycled and handed back, possibly a different holder instance from the pool. The adapter is the one object that outlives holders, and it only ever shows one block, since getItemCount caps at one. So I keep a single saved state in the adapter: a Parcelable from the layout manager's onSaveInstanceState, plus the 1-based counter value that goes with it. I use the layout manager's own saved state rather than computing a position and pixel offset myself. LinearLayoutManager already records the anchor position and offset, and onRestoreInstanceState applies them on the next layout. This also keeps the restore correct with the RvOnlyLeftDecoration insets, which my own arithmetic would have to account for.

An obvious alternative is to save in the scroll listener on every onScrolled. That runs on every frame of a swipe and still misses the state at the moment of recycling, so I rejected it. I save at the two moments when the holder stops showing its current content. The first is onViewRecycled, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. The second is the start of onBindViewHolder, which covers a rebind of a holder that was never recycled, such as a change notification.

Saving at the start of a bind brings a trap. Suppose holder B was bound and then recycled with state S1. Holder A is then bound, restores S1, the user swipes to S2, and A is recycled, saving S2. If B is bound again next, blindly saving from B's nested list would write the stale S1 over S2. To prevent this I track the one holder currently showing the block, mActiveHolder, and save only from that holder. A bind makes its holder the active one after everything is set up. Recycling saves from the active holder and then clears the reference. A holder taken from the pool is never the active one, so its old position is ignored.

New data must not inherit the old position. updateModuleData and changeItemList both replace the goods wholesale, and a saved anchor could point past the end of a shorter list. Both therefore reset the saved state to nothing and the counter to 1, and they drop mActiveHolder. Dropping the holder matters. Without it, the first bind after new data would save the old nested list's position from the still-active holder over the reset. changeItemList still sends no change notification, and its comment stays true. The comments in both methods gain a line about the reset.

For the decoration, the smallest correct fix is to stop adding it only once. Each bind removes whatever decorations the nested list has and adds a fresh RvOnlyLeftDecoration from the current Page_margin, Img_padding and goods count. I loop on removeItemDecorationAt(0) while getItemDecorationCount() is above zero. The half-padding integer division stays as it was, so 15 dp still gives 7 dp. The comment about recycled holders keeping their first decoration becomes false and has to be rewritten.

The restore happens after setLayoutManager, setAdapter and itemCrossSlipAdapter.changeItemList, by calling ms.onRestoreInstanceState when a saved state exists. Since ms is a LinearLayoutManager, the pending state is consumed on its next layout pass. With no saved state nothing is called, and the list starts at the first goods as before. The PagerSnapHelper attach and the setOnFlingListener(null) that follows stay as they are. The restored anchor comes from a strip the user left settled, so it should already sit on a page boundary.

The counter on bind becomes Math.max(1, mSavedCounter). That value is written to both currentPosition and mTvPosition, so the listener's early return now compares against what is actually on screen. The clamp matters because the listener can store 0 when nothing is visible. Showing "0" after a rebind would be worse than today's "1". The total text stays "/" plus the goods count. The comment above these lines said each bind resets the counter to 1, which is no longer true, so it is rewritten. The javadoc on the holder fields is updated to say that currentPosition is also set on bind.

Here is a concrete case. A block has eight goods, and the user swipes until the fourth is most visible, so the counter reads "4" over "/8". The page then scrolls down far enough for the row to be recycled, and back up. Today the rebind shows goods 1 and "1/8". With the new lines, onViewRecycled saves the anchor and counter 4 from the active holder. The rebind restores the anchor, shows the fourth goods and writes "4" to both the text and currentPosition. A second case: the home data refreshes while the user is on the fourth goods. updateModuleData resets the state, so the next bind shows goods 1 and "1/8". The decoration is built with the new count rather than kept from before.

Both bind paths need covering. A holder rebound in place after notifyDataSetChanged passes through saveScrollState at the top of the bind, because it is still mActiveHolder. A holder coming from the pool is not active, so it restores the adapter's state without saving its own. An empty goods list gives a restored counter of 1 and a total of "/0", the same as today's text. No saved state can exist for it beyond the reset one. ModuleComponentTable's only calls are the constructor and initContent, whose signatures do not change, so it compiles and behaves as before.

The saved state lives in memory only. It is not written to any bundle or preference, and it is discarded with the adapter, so no stored format changes. The one new import is android.os.Parcelable.

A test should pin down these things. Recycling the holder at goods four and binding it again shows goods four and "4". Rebinding a stale pooled holder does not override the newer position. updateModuleData followed by a bind returns to goods one with "1". After changing the list from eight to three goods, the holder carries exactly one decoration, built with the new count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
      */
     private int Page_margin;
     private int Img_padding;
+    /**
+     * Horizontal scroll state of the goods strip, kept here rather than in the recycled view so
+     * that a rebind shows the goods the user left off at. mSavedCounter is the 1-based counter
+     * value that goes with it. Both are dropped whenever new data arrives.
+     */
+    private Parcelable mSavedScrollState;
+    private int mSavedCounter = 1;
+    /**
+     * The holder whose nested list currently shows this block. Only its state is worth saving,
+     * since a holder taken back from the pool may still hold an older position.
+     */
+    private CrossSlipHolder mActiveHolder;
 
     @Override
     public void initContent(ModuleContent moduleContent,LayoutHelper layoutHelper, Context context) {
@@ -67,7 +80,9 @@
         Page_margin = templateData.getStyle().getPage_margin();
         Img_padding = templateData.getStyle().getImg_padding();
         // Replaces any earlier block rather than appending, so repeated updates still leave a
-        // single entry.
+        // single entry. The saved scroll position belongs to the old goods, so the strip starts
+        // again from the first one.
+        resetScrollState();
         mItemList.clear();
         HomeGoodsBlockBean mHomeGoodsBlockBean = new HomeGoodsBlockBean();
         mHomeGoodsBlockBean.setTitle(templateData.getTitle());
@@ -108,11 +123,35 @@
     }
 
     /**
-     * Replaces the blocks wholesale; no change notification is sent here.
+     * Replaces the blocks wholesale; no change notification is sent here. The saved scroll
+     * position is dropped, so the next bind starts from the first goods.
      */
     public void changeItemList(List<HomeGoodsBlockBean> itemList) {
+        resetScrollState();
         mItemList.clear();
         mItemList.addAll(itemList);
+    }
+
+    /**
+     * Forgets the saved position so the next bind starts from the first goods. The active holder
+     * is dropped as well, so its old position is not saved back over the reset.
+     */
+    private void resetScrollState() {
+        mSavedScrollState = null;
+        mSavedCounter = 1;
+        mActiveHolder = null;
+    }
+
+    /**
+     * Copies the nested list's position and the counter of the given holder into the adapter,
+     * but only while that holder is the one showing this block.
+     */
+    private void saveScrollState(CrossSlipHolder holder) {
+        if (holder != mActiveHolder) {
+            return;
+        }
+        mSavedScrollState = holder.mRv.getLayoutManager().onSaveInstanceState();
+        mSavedCounter = holder.currentPosition;
     }
 
     @Override
@@ -130,19 +169,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final CrossSlipHolder crossSlipHolder = (CrossSlipHolder) holder;
+        // A rebind of the holder that still shows this block (for example after a change
+        // notification) would otherwise throw away where the user had scrolled to.
+        saveScrollState(crossSlipHolder);
 
         RelativeLayout.LayoutParams paramsTitle = (RelativeLayout.LayoutParams) crossSlipHolder.mTvTitleName.getLayoutParams();
         paramsTitle.leftMargin = DensityUtil.dip2px(mContext, Page_margin);
         crossSlipHolder.mTvTitleName.setLayoutParams(paramsTitle);
 
-        // A recycled holder keeps its decoration, so one is added only when none exists, and it
-        // keeps the goods count from that first bind. The gap passed is half the image padding
-        // with integer division, so 15 dp gives 7 dp.
-        if(crossSlipHolder.mRv.getItemDecorationCount()==0){
-            crossSlipHolder.mRv.addItemDecoration(new RvOnlyLeftDecoration(DensityUtil.dip2px(mContext, Page_margin),
-                    DensityUtil.dip2px(mContext, Img_padding / 2),
-                    mItemList.get(position).getList().size()));
-        }
+        // Each bind replaces the decoration, so a recycled holder picks up the current margins and
+        // goods count instead of those from its first bind. The gap passed is half the image
+        // padding with integer division, so 15 dp gives 7 dp.
+        while (crossSlipHolder.mRv.getItemDecorationCount() > 0) {
+            crossSlipHolder.mRv.removeItemDecorationAt(0);
+        }
+        crossSlipHolder.mRv.addItemDecoration(new RvOnlyLeftDecoration(DensityUtil.dip2px(mContext, Page_margin),
+                DensityUtil.dip2px(mContext, Img_padding / 2),
+                mItemList.get(position).getList().size()));
 
         final ItemCrossSlipAdapter itemCrossSlipAdapter = new ItemCrossSlipAdapter(mContext);
 
@@ -200,9 +243,17 @@
         });
         itemCrossSlipAdapter.changeItemList(mItemList.get(position).getList(),mItemList.get(position).getTitle());
 
-        // Each bind resets the counter text to 1 and shows the total as "/n", for example "/8" for
-        // eight goods.
-        crossSlipHolder.mTvPosition.setText(String.valueOf(1));
+        // Picks up where the strip was left; with no saved state the list starts at the first
+        // goods.
+        if (mSavedScrollState != null) {
+            ms.onRestoreInstanceState(mSavedScrollState);
+        }
+
+        // Each bind shows the saved counter, at least 1, and stores it in the holder as well, so
+        // the scroll listener compares against what is on screen rather than a value left from an
+        // earlier bind. The total shows as "/n", for example "/8" for eight goods.
+        crossSlipHolder.currentPosition = Math.max(1, mSavedCounter);
+        crossSlipHolder.mTvPosition.setText(String.valueOf(crossSlipHolder.currentPosition));
         crossSlipHolder.mTvTotal.setText("/" + mItemList.get(position).getList().size());
 
         // attachToRecyclerView throws if a fling listener is already set, so clearing it right
@@ -212,6 +263,7 @@
 
         crossSlipHolder.mTvTitleName.setText(mItemList.get(position).getTitle());
         crossSlipHolder.isCreated = true;
+        mActiveHolder = crossSlipHolder;
     }
 
     @Override
@@ -221,6 +273,18 @@
         return mItemList.size() > 0 ? 1 : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CrossSlipHolder) {
+            // The view goes back to the pool, so its position is kept here for the next bind.
+            saveScrollState((CrossSlipHolder) holder);
+            if (holder == mActiveHolder) {
+                mActiveHolder = null;
+            }
+        }
+    }
+
     static class CrossSlipHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title_name)
@@ -235,8 +299,8 @@
         TextView mTvTotal;
 
         /**
-         * currentPosition is the 1-based number last written by the scroll listener and is
-         * compared there to skip redundant text updates; isCreated is set true on bind.
+         * currentPosition is the 1-based number on screen, set on bind and by the scroll listener,
+         * and is compared there to skip redundant text updates; isCreated is set true on bind.
          */
         int currentPosition;
         boolean isCreated;
